The start routine in CoroutineBase picks its behaviour from bare ordinal numbers 0 to 3 in a chain of ifs, ending in an `ordinal != 3` test that quietly means "undispatched start". A reader has to reconstruct which number is which start mode. The unwrapping of a dispatch failure to its real cause is also written out twice, in two slightly different shapes.

The start logic should read as a plain choice between named start modes, and the unwrapping should exist once. Behaviour must not change: every start mode, exception and result stays exactly as it is today.

Today `startCoroutine` reads `startMode.ordinal()` into a local and runs it through a chain of `if (ordinal == 0)`, `if (ordinal == 1)` and `if (ordinal == 2)` tests. Then comes `if (ordinal != 3)`, which sends everything unknown to `BranchErrors.unreachable()`. Only by falling past all of those does control reach the undispatched path at the bottom of the method. Each branch is correct, but the meaning lives only in the numbers.

Ordinal 0 creates the body, intercepts it and resumes it through `ViewBindings.resumeIntercepted`. Ordinal 1 does nothing, so that is the lazy start. Ordinal 2 resumes the intercepted body directly with `resumeWith`. Ordinal 3 runs the block on the current thread inside `updateThreadContext`/`restoreThreadContext`. The negated test for 3 is the least readable part, because the undispatched case is expressed as "not an error" rather than as a case of its own.

I want a `switch` over the ordinal with named compile-time constants as case labels. Those are private static final ints declared on the class with a short comment, which makes each mode name itself. Switching directly on the enum constants would be nicer still. However, it depends on the declared names in `StartMode`, and those still have to be checked. It would also make the switch rely on a synthetic mapping, and that can behave differently if the enum is ever recompiled apart from this class. Matching ordinals keeps the dispatch identical to what runs now. The undispatched case becomes an explicit `case` that `break`s out to the existing code below the switch. The `default` keeps the `BranchErrors.unreachable(); return;` pair unchanged, so any ordinal outside 0..3 still ends in the same place.

The second awkwardness is duplicated unwrapping. In the dispatched branch, the caught `th` is copied into `cause`, and an `instanceof CoroutineDispatchException` test replaces it with `.cause`. In the undispatched catch, the same test reassigns the catch parameter `th2` in place. I will fold both into one private static helper that returns either the wrapped cause or the throwable itself. Both call sites then pass its result straight on. The dispatched branch still calls `resumeWith(new FailureResult(cause))` and then `throw sneakyThrow(cause)` with the unwrapped value. The undispatched branch still resumes with the unwrapped failure and returns without rethrowing. That asymmetry is deliberate in the present code, and I keep it.

Java needs some care here. Case labels have to be constant expressions, so the four constants must be initialised with int literals. The dispatched case ends in a try whose body returns and whose catch throws, so nothing falls through into the lazy case. The atomic case keeps its explicit `return`. `result` is still declared at the top and assigned inside the inner try. The outer catch still returns, so definite assignment before `if (result != CoroutineSingletons.COROUTINE_SUSPENDED)` holds just as it does now. `unit` remains a local used by the dispatched and atomic cases.

Two examples show that nothing shifts. Suppose the start mode has ordinal 1. Today it fails the `== 0` test, matches `== 1` and returns. After the change it matches the lazy case and returns. Neither version touches the block. Now suppose ordinal 0, where creating the body throws a `CoroutineDispatchException` whose cause is an `IllegalStateException`. Today `cause` becomes that `IllegalStateException`, the coroutine is resumed with a `FailureResult` holding it, and the same `IllegalStateException` is rethrown. After the change the helper returns that exception, and the same two steps follow with the same object.

A third example covers ordinal 3 where the block throws a plain `RuntimeException`. The helper returns it unchanged, the coroutine resumes with a `FailureResult` of that exception, and the method returns, exactly as before.

A test should drive `startCoroutine` once for each ordinal with a block that records whether it ran. It should assert that the lazy mode never runs the block and that the undispatched mode runs it on the calling thread. It should also throw a wrapped `CoroutineDispatchException` in the dispatched and undispatched modes. It can then check that only the dispatched mode rethrows, and that both complete with the inner cause rather than the wrapper. Nothing outside `startCoroutine`, the new constants and the new helper changes. Public names, `resumeWith`, the completion callbacks and `sneakyThrow` stay exactly as they are.

@@ -7,6 +7,12 @@
 public abstract class CoroutineBase extends Job implements Resumable, ScopeOwner {
 
     public final ExecutionContext context;
+
+    // Ordinal positions of the start modes handled by startCoroutine.
+    private static final int MODE_DISPATCHED = 0;
+    private static final int MODE_LAZY = 1;
+    private static final int MODE_ATOMIC = 2;
+    private static final int MODE_UNDISPATCHED = 3;
 
     public CoroutineBase(ExecutionContext parentContext, boolean active) {
         super(active);
@@ -32,31 +38,27 @@
 
     public final void startCoroutine(StartMode startMode, CoroutineBase receiver, Function2 block) {
         Object result;
-        int ordinal = startMode.ordinal();
         Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
-            try {
-                ViewBindings.resumeIntercepted(FontCompat.getIntercepted(((SuspendBody) block).create(receiver, this)), unit);
+        switch (startMode.ordinal()) {
+            case MODE_DISPATCHED:
+                try {
+                    ViewBindings.resumeIntercepted(FontCompat.getIntercepted(((SuspendBody) block).create(receiver, this)), unit);
+                    return;
+                } catch (Throwable th) {
+                    Throwable cause = unwrapDispatchException(th);
+                    resumeWith(new FailureResult(cause));
+                    throw sneakyThrow(cause);
+                }
+            case MODE_LAZY:
                 return;
-            } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof CoroutineDispatchException) {
-                    cause = ((CoroutineDispatchException) cause).cause;
-                }
-                resumeWith(new FailureResult(cause));
-                throw sneakyThrow(cause);
-            }
-        }
-        if (ordinal == 1) {
-            return;
-        }
-        if (ordinal == 2) {
-            FontCompat.getIntercepted(((SuspendBody) block).create(receiver, this)).resumeWith(unit);
-            return;
-        }
-        if (ordinal != 3) {
-            BranchErrors.unreachable();
-            return;
+            case MODE_ATOMIC:
+                FontCompat.getIntercepted(((SuspendBody) block).create(receiver, this)).resumeWith(unit);
+                return;
+            case MODE_UNDISPATCHED:
+                break;
+            default:
+                BranchErrors.unreachable();
+                return;
         }
         try {
             ExecutionContext executionContext = this.context;
@@ -68,10 +70,7 @@
                 RuntimeHelpers.restoreThreadContext(executionContext, previousState);
             }
         } catch (Throwable th2) {
-            if (th2 instanceof CoroutineDispatchException) {
-                th2 = ((CoroutineDispatchException) th2).cause;
-            }
-            resumeWith(new FailureResult(th2));
+            resumeWith(new FailureResult(unwrapDispatchException(th2)));
             return;
         }
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -114,6 +113,14 @@
         RadixChecks.dispatch(this.context, dispatchedRunnable);
     }
 
+    // Returns the failure carried by a dispatch exception, or the throwable itself.
+    private static Throwable unwrapDispatchException(Throwable thrown) {
+        if (thrown instanceof CoroutineDispatchException) {
+            return ((CoroutineDispatchException) thrown).cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
